A key card can keep showing outdated content after it is refreshed. If updateSection is called while an earlier position lookup or grouped-key load is still running, the new request is ignored and the older result is what ends up on screen. A gate card can therefore miss a key that has just been added, or keep one that has gone, until some later refresh happens to come at a quiet moment. The latest refresh should always decide what the card shows, for both the key list and the position line.

The card has two pieces of background work, the position lookup and the grouped-key load for gate cards, and each has a Subscription field. Both use the same guard: new work starts only when the field is null or isUnsubscribed() is true. That prevents two jobs from overlapping, but it picks the wrong one to keep. The job that survives is the older one, and the request that carries the newer section is dropped with nothing to remember it by.

For gate cards the effect follows directly from the code. loadGroupedKeysAsync receives the sectionKeys of the call that starts it, and its result goes to gateAdapter. When a second updateSection arrives during that load, the guard is false, so no load is ever started for the second section. Once the first load finishes, nothing runs again, and the list stays on the earlier section until another refresh comes along. Cards with a CardAdapter do not have this problem for their list, because updateKeys is called directly each time.

Take a gate card whose first refresh carries keys k1 and k2, followed by a refresh carrying k1, k2 and k3 before the first load is done. With the present lines the second call skips the load, the adapter is handed the grouping of the first section, and k3 is missing. With the new lines the second call unsubscribes from the first load and starts one for the three-key section, so the adapter is handed a grouping that includes k3. If the two refreshes are far enough apart, both versions give the same three keys.

The position lookup is a little subtler, since PositionDescCallable is created with the card and not with a section; it calls getPositionDesc on the card when it runs. A lookup still waiting for an io thread would probably pick up the newer section by luck. One that has already taken its keys works on the old ones. Say the first section has keys in village A only and the next has keys in A and B. Today the running lookup can deliver A's name, and no second lookup corrects it. With a restart, the second lookup sees both villages and should give no name, so the line is hidden.

The window is not exotic. The fragment builds a KeyCardView and later calls updateSection on existing cards with the section for their category. Building a card already ends in a first refresh from setupAdapter, so a fragment update that follows soon after can easily meet work in flight. That the fragment does this in quick succession is probable, but I have not confirmed it.

I want the newest request to win, so each start first unsubscribes from whatever is pending and then subscribes again. The alternative is to keep the guard, remember that a refresh was skipped and run it once the current job ends. For the position lookup that could be hooked onto its result handling, but the grouped load hands its result straight to CardListConsumer or CardListSubscriber, so the card gets no signal when it finishes. It would also put the outdated result on screen first. Simply removing the guard without unsubscribing is worse: two jobs could finish in either order, and the older could still land last.

Unsubscribing is safe for delivery here. The position result is observed on the main thread, and updateSection is presumably called there too, so a cancelled lookup cannot slip its result in after the new one has started. The grouped load most likely delivers on the main thread as well, since it feeds a list adapter; that is worth checking in KeyGroupHelper. The abandoned work may still run for a moment on its background thread, which costs some wasted lookups but does not touch the view.

There is a price: if refreshes arrive steadily faster than a load can finish, each one cancels the last and the result appears only when the stream pauses. Until then the adapter keeps what it had, which for a brand-new gate card is an empty list. I accept that, because a pause brings the right content, whereas today a pause can leave the wrong content in place.

The same few lines are needed in three spots, so a small private helper, cancelPending, takes a Subscription and does nothing for null or finished ones. Both gate branches in updateSection, the one behind HeaderViewListAdapter and the one reading the adapter directly, carry the same guard and both need the change; they keep their own subscribers and error printers. Several comments describe the old rule, including the field docs and the one in loadPositionDesc, and would become false, so they change too.

A test should hold the first load open, call updateSection with a second section, then release both and check that the gate adapter ends with the second section's groups and never receives the first's. A matching case for the position line should let the first lookup take its keys before the second refresh and check that only the second description is shown. A third case, with refreshes spaced so that each job completes, should show that each one still starts its own lookup and load.

@@ -5,7 +5,8 @@
  * sections use a GateCardAdapter behind a list header and receive grouped keys asynchronously;
  * other categories use a CardAdapter updated directly. Each refresh also starts a background
  * position lookup, and the position line stays invisible until showPosition or hidePositionOnError
- * sets it.
+ * sets it. A refresh takes the place of any lookup or grouped-key load still running for an earlier
+ * one, so the card always ends up showing the latest section.
  */
 package com.dorsario.lock.pass.view;
 
@@ -59,12 +60,13 @@
     private ImageView positionIcon;
     private LinearLayout positionLayout;
     /**
-     * Holds the position lookup in flight; loadPositionDesc starts a new one only when this is
-     * null or finished.
+     * Holds the latest position lookup; loadPositionDesc cancels it if it is still running and
+     * starts a new one.
      */
     private Subscription positionSubscription;
     /**
-     * Holds the grouped-key load for gate cards; while it runs, further updates start no new load.
+     * Holds the latest grouped-key load for gate cards; a further update cancels it if it is still
+     * running and loads the new section instead.
      */
     private Subscription sectionSubscription;
 
@@ -200,17 +202,26 @@
     }
 
 
+    /**
+     * Drops work started by an earlier refresh, so that its result cannot stand in for that of a
+     * later one. Does nothing when there is no such work or it has finished.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void loadPositionDesc() {
-        // Only one lookup at a time: while an earlier one is unfinished, this call starts nothing.
-        if (positionSubscription == null || positionSubscription.isUnsubscribed()) {
-            // The lookup runs on the io scheduler; its result or error is handled on the main
-            // thread.
-            positionSubscription = RequestHelper
-                    .fromCallable(PositionDescCallable.create(this))
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(KeyCardStringAction.create(this), KeyCardErrorAction.create(this));
-        }
+        // Only one lookup at a time: an earlier one may have read the keys of an older section, so
+        // it gives way to this one.
+        cancelPending(positionSubscription);
+        // The lookup runs on the io scheduler; its result or error is handled on the main thread.
+        positionSubscription = RequestHelper
+                .fromCallable(PositionDescCallable.create(this))
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(KeyCardStringAction.create(this), KeyCardErrorAction.create(this));
     }
 
     final void showPosition(String position) {
@@ -265,7 +276,7 @@
         if (keyListView.getAdapter() == null) {
             setupAdapter();
         } else {
-            // Every refresh also restarts the position lookup unless one is still running.
+            // Every refresh also starts a position lookup, in place of any that is still running.
             loadPositionDesc();
             // Gate cards reach this branch because their header makes ListView return a
             // HeaderViewListAdapter; the real adapter is read through getWrappedAdapter.
@@ -276,22 +287,20 @@
                 } else {
                     if (headerAdapter.getWrappedAdapter() instanceof GateCardAdapter) {
                         GateCardAdapter gateAdapter = (GateCardAdapter) headerAdapter.getWrappedAdapter();
-                        if (sectionSubscription == null || sectionSubscription.isUnsubscribed()) {
-                            // Grouping is loaded asynchronously and handed to the gate adapter; a
-                            // refresh that arrives while a load is in flight starts nothing new.
-                            sectionSubscription = KeyGroupHelper.loadGroupedKeysAsync(sectionKeys)
-                                    .subscribe(CardListConsumer.create(gateAdapter), ErrorStackPrinter.getInstance());
-                        }
+                        // Grouping is loaded asynchronously and handed to the gate adapter; a load
+                        // still in flight belongs to an earlier refresh and is cancelled first.
+                        cancelPending(sectionSubscription);
+                        sectionSubscription = KeyGroupHelper.loadGroupedKeysAsync(sectionKeys)
+                                .subscribe(CardListConsumer.create(gateAdapter), ErrorStackPrinter.getInstance());
                     } else {
                         ((CardAdapter) headerAdapter.getWrappedAdapter()).updateKeys(sectionKeys.getWraperKeys());
                     }
                 }
             } else if (keyListView.getAdapter() instanceof GateCardAdapter) {
                 GateCardAdapter gateAdapter = (GateCardAdapter) keyListView.getAdapter();
-                if (sectionSubscription == null || sectionSubscription.isUnsubscribed()) {
-                    sectionSubscription = KeyGroupHelper.loadGroupedKeysAsync(sectionKeys)
-                            .subscribe(CardListSubscriber.create(gateAdapter), StackTracePrinter.getInstance());
-                }
+                cancelPending(sectionSubscription);
+                sectionSubscription = KeyGroupHelper.loadGroupedKeysAsync(sectionKeys)
+                        .subscribe(CardListSubscriber.create(gateAdapter), StackTracePrinter.getInstance());
             } else {
                 ((CardAdapter) keyListView.getAdapter()).updateKeys(sectionKeys.getWraperKeys());
             }
